When loading on the home screen fails, the state keeps an error message but offers no way to try again that fits the failure. If only the selected section's items failed, a full refresh repeats every other request too. We want the home state to offer a "try again" action for the screen to call. It should take the old message down, show the refresh indicator, and load only what failed last: the selected section's items, or otherwise everything a refresh loads. It must keep the user's selected section and start no second load while a refresh is running. Existing calls must behave as before.

Two kinds of failure end up in the same place today. In selectSection, a throw from repository.fetchSectionItems is caught and turned into a message through showError. showError is also public, and HomePageLoader calls it with its own exceptions. Both paths write error.value and nothing else, so afterwards the state holds a text but no record of which load produced it. A "try again" button therefore has nothing to base its choice on.

The screen could call refresh, which raises refreshing and then runs load. That works, but it is more than needed when only one section's items are missing. The screen could also call openSection with the selected id, since that is the call it already uses for a tapped section. That would miss a failure of the page itself, and the screen would have to guess which of the two applies. The state sees both failures, so the choice belongs here.

The missing fact fits in one private boolean, itemsFailed. showError sets it to false, because a message from any other caller is not about section items. The catch block in selectSection sets it to true right after its own showError call, and that order matters: the other way round, showError would wipe the mark at once. I leave the signature of showError alone, so HomePageLoader needs no change. Nothing resets the flag on success, because it describes the last failure and not the current health of the page.

I considered storing the id of the failed section instead of a boolean. The trouble is a slow failure: the user taps section "3", then "7", and the request for "3" fails last. Retrying the stored "3" would pull the selection away from "7". With the boolean, retry reads selectedSectionId.value when it is called and loads "7", which is what the user is looking at. At worst this fetches items that are already there. If no section is selected at all, retry falls back to refresh.

Take section "7" whose fetch throws. At present selectedSectionId holds "7", items keeps its previous list, error holds the message and refreshing is false; the state then waits for a tap or a full refresh. With the change itemsFailed is also true, so retry sets error to null, raises refreshing and launches selectSection("7") on shop.viewModelScope. If instead a page load ends in showError("No connection"), itemsFailed is false and retry goes through refresh, which raises the flag and calls load.

The refreshing flag needs some care. In the items branch I raise it before the launch, as refresh does before load, and selectSection lowers it after its try block whether the fetch succeeds or throws. That gives the user visible progress without a second indicator. It also guards against impatient taps: when refreshing is already true, retry only takes the message down and returns. If the running load fails as well, it puts up its own message, so clearing the old one hides nothing lasting.

One weakness remains as it is. Two overlapping selectSection calls can still finish in the wrong order, and whichever ends first lowers refreshing. A retry followed quickly by a tap on another section can meet this just as two quick taps can now. Ordering those answers would change what existing taps do, so I keep it out of this work. The retry button itself also still has to be connected in the screen, which only needs to call the new function.

Tests should pin down the choice first: after a failed section fetch, retry calls fetchSectionItems for the selected id and does not reload the shop; after showError from outside, it does a full refresh. A section failure followed by an outside showError must also give the full refresh, since the last failure wins. Further cases are a late failure of an earlier section, where the selection must stay, a second retry while refreshing is true, which must start nothing, and a retry that fails again, which must show a message and remain retryable.

@@ -24,6 +24,10 @@
     @JvmField val count = MutableState(0)
     @JvmField val selectedSectionId = MutableState(null)
     @JvmField val error = MutableState(null)
+    // True when the last failure was in loading a section's items, false when it was any other one
+    // reported through showError. retry reads it to pick what to load.
+    private var itemsFailed = false
+
     /**
      * Both are read from installedCore on each access, not kept.
      */
@@ -44,11 +48,34 @@
         load()
     }
 
+    /**
+     * Takes the old message down and loads again what failed last: only the selected section's
+     * items when those failed, otherwise all that refresh loads. While a refresh is running, no
+     * second load is started.
+     */
+    fun retry() {
+        error.value = null
+        // The load under way lowers the flag when it ends, and shows its own failure.
+        if (refreshing.value == true) return
+        val sectionId = selectedSectionId.value
+        if (itemsFailed && sectionId != null) {
+            // As in refresh, the flag is up before the load starts; selectSection clears it.
+            refreshing.value = true
+            // The section selected now, which need not be the one that failed: the user may have
+            // moved on since, and a retry must not undo that choice.
+            shop.viewModelScope.launch { selectSection(sectionId) }
+        } else {
+            refresh()
+        }
+    }
+
     fun setRefreshing(isRefresh: Boolean) {
         refreshing.value = isRefresh
     }
 
+    /** Shows a failure; retry answers it with a full refresh, unless selectSection marks it as its own. */
     fun showError(message: String) {
+        itemsFailed = false
         error.value = message
     }
 
@@ -61,6 +88,8 @@
             items.value = repository.fetchSectionItems(id.toString()).items
         } catch (e: Exception) {
             showError(ErrorMessages.from(context, e, ErrorOrigin.home))
+            // After showError, which resets the mark.
+            itemsFailed = true
         }
         setRefreshing(isRefresh = false)
     }
